The chat scene can go back to an older version of itself when work overlaps. Message loads can finish out of order, so an older list replaces a newer one. A finished load also restores the scene as it was when the load began, which undoes a template chosen meanwhile. Passing in a scene the screen was still holding brings old messages back too.

A load should change only the message list, and neither that list nor the clear-message count should go backwards. The scene from a successful send should apply immediately, even if the reload after it fails.

The weakness is in how applyScene finishes. It picks a scene when it is called, either the one passed in or the MainScene in state, and closes over it. When getMessagesUseCase returns, the whole captured scene is stored with the new messageList. Everything else in that scene is as old as the start of the load, so any change made to the scene during the load is silently undone.

Here is a concrete case. The scene has messages m1 and m2 and no selectedSimpleMessage when a push starts a load. While the load runs, the fragment calls setScene with a copy whose selectedSimpleMessage is item A. The load then returns m1, m2 and m3. The present reducer stores the captured scene plus those three messages, so item A is gone. With the new reducer the current scene, which holds item A, receives only the new messageList, so the result has both item A and the three messages.

The second problem is ordering. Nothing relates one call of applyScene to the next, and each load runs in its own coroutine. If load 1 starts before m3 exists and load 2 starts after it, load 2 can finish first and store m1, m2 and m3. When load 1 then finishes with m1 and m2, the present code stores that result without question. The user sees m3 disappear until something triggers another reload.

The third problem comes from setScene, which replaces the scene with whatever the caller holds. The fragment passes a copy of a scene it was already holding, and that scene may have been captured before the latest load finished. If the captured scene has m1 and m2 while state already has m3, choosing a template drops m3. The request for simple messages has the same shape, because it hands the caller's scene to ShowSceneReducer when simpleMessageList is not empty. That reducer presumably stores the scene it is given.

For ordering, I give each load a number when it starts and remember the highest-numbered load that has finished. A load that finishes after a newer one takes the newer list instead of its own. In the example, load 1 completes as a Success for requestChat, but the scene it yields carries m1, m2 and m3. The value is still a MainScene, so the type of requestChat does not change.

The obvious alternative is to cancel the running load whenever a new one starts. I don't want that, because in a busy chat a steady stream of pushes could keep cancelling loads, and the list would never be refreshed. It also throws away a good result when the newer load later fails. With numbering, load 1 is still used if load 2 fails or is still pending, because only a load that has finished successfully counts as newest. A mutex would also preserve the order, but one slow request would then hold up every later one.

The bookkeeping has to stay out of the reducer. Mavericks can run a reducer twice in debug mode to check that it is pure, so a reducer that updates a counter would be wrong. I keep the counter and the newest result in the suspending function instead. That code runs in viewModelScope, which uses the main dispatcher by default, so plain fields are enough and no lock is needed. There is no suspension point between recording the newest result and returning it, so results also reach the state in the right order. The fields have to be declared above the init block, because the init block starts the work that uses them.

Once a load writes only messageList, a scene passed to applyScene would otherwise be lost, since its other fields would never reach the state. A direct send yields its scene with clearMessageCount raised by one, and that must take effect. So applyScene first stores the given scene through setScene and then starts the load. Both are queued on the same state store, so the scene is in place before the load can write to it. This also means that a failed reload no longer discards the scene a successful send produced. At present, a failure in applyScene keeps whatever scene was in state before.

For scenes that come from outside, I want one rule about what must not go back. The messageList always comes from the current scene, because a caller never has a fresher one than the last load. The clearMessageCount is the larger of the two values, because it only counts upwards. Without the second part, a send that started from a scene with count 0 and finishes after two other sends have raised the count to 2 would set it back to 1. The screen probably reacts to any change of that value, so going backwards could clear a half-written message. With the rule, the count stays at 2.

The rule applies only when both scenes are MainScene and have the same bookingSrl. Otherwise the incoming scene is stored as it is, which is what setScene does today for every scene. The first MainScene, for example, has nothing to inherit if the current scene is of another kind. I apply the rule inside the setState reducer rather than on a snapshot from withState, so it always sees the latest scene.

The load's own reducer needs the matching check. If the current scene is no longer a MainScene for the same booking when the load completes, only requestChat is updated. The present code would put the captured MainScene back in that case, which is the same kind of reversal. While a load is pending, or after it fails, the scene is untouched, as it is now.

The public signatures stay as they are, and the fragment and the screen need no changes. The fragment's selection of a template through setScene still stores selectedSimpleMessage. The one visible difference there is that the messages no longer jump back. Two comments stop being accurate and have to change with the code. One says that the initialized scene is stored only after its messages load, and the other describes what applyScene keeps on failure.

One path still has to be checked separately. When simpleMessageList is empty, the request goes through LoadChatMessages and LoadResultReducer, which are defined elsewhere. If they store the scene captured at the start, a message load that finishes in between could still be hidden until the next reload. The same question applies to the reducers used for the send results, although a reload follows each successful send. I leave those alone here, because correcting them belongs in those classes.

Tests should use a fake message source whose calls complete on demand. The first test starts two loads, completes the second with m1, m2 and m3 and then the first with m1 and m2, and expects m3 to remain. The second calls setScene with a selection during a load and expects both the selection and the new messages afterwards. The third passes setScene an older scene and checks that neither messageList nor clearMessageCount goes back. The last lets the reload after a send fail and expects the raised clearMessageCount to be in state, with requestChat as Fail.

@@ -5,6 +5,10 @@
  * sets a PopBackStack action. For pictures, setFile stores a file and its URI, requestTakePicture
  * turns that URI into a TakePicture action, and when requestMakePictureFile succeeds, the upload
  * starts. One-shot UI signals travel through the state's action and dialog fields.
+ *
+ * Message loads may overlap with each other and with changes to the scene. A load therefore changes
+ * nothing in the current scene but its message list, and a load that finishes late does not bring
+ * an older list back.
  */
 package com.kakao.splyt.presentation.chat
 
@@ -53,6 +57,14 @@
     internal val getMessagesUseCase: GetChatMessagesUseCase
 ) : MavericksViewModel<ChatState>(initialState) {
 
+    // Each message load takes the next number when it starts. newestLoadedScene is the result of the
+    // highest-numbered load that has finished so far, and newestLoadNumber is its number. They are
+    // used only by loadMessages, which runs in viewModelScope and so on the main thread. They stand
+    // above the init block because the work started there already needs them.
+    private var startedLoadCount = 0
+    private var newestLoadNumber = 0
+    private var newestLoadedScene: ChatScene.MainScene? = null
+
     // Language of the current keyboard, without its region part; Korean when none is known.
     internal fun Context.resolveLanguageTag(): String {
         // The input method service is queried only when this value is first read, which happens
@@ -125,8 +137,8 @@
         // booking fetched by its serial.
         loadBooking(initialBookingData = args.bookingData, bookingSrl = args.bookingSrl)
 
-        // Initialize yields the main scene, which is passed straight to applyScene so its messages
-        // load before it is stored as the current scene.
+        // Initialize and the sends each yield a main scene. applyScene makes it the current scene
+        // at once and then loads its messages, so the scene stays even when that load fails.
         onAsync(ChatState::initialize, onSuccess = { applyScene(it) })
         onAsync(ChatState::requestSendMessage, onSuccess = { applyScene(it) })
         onAsync(ChatState::requestSendPictureMessage, onSuccess = { applyScene(it) })
@@ -149,14 +161,51 @@
         }.execute { copy(initialize = it, scene = it() ?: scene) }
     }
 
-    // Loads the messages of the given scene, or of the current one.
+    // Returns the given scene with its messages loaded. When a load that started later has already
+    // finished, its list is the newer one and is used instead of the list loaded here.
+    private suspend fun loadMessages(scene: ChatScene.MainScene): ChatScene.MainScene {
+        val loadNumber = ++startedLoadCount
+        val loadedScene = scene.copy(messageList = getMessagesUseCase(scene.bookingSrl))
+
+        val newestScene = newestLoadedScene
+        if (newestScene != null && newestLoadNumber > loadNumber) {
+            return scene.copy(messageList = newestScene.messageList)
+        }
+
+        // A failed load throws above and never gets here, so it cannot hide the result of an
+        // earlier load that is still running.
+        newestLoadNumber = loadNumber
+        newestLoadedScene = loadedScene
+        return loadedScene
+    }
+
+    // Loads the messages of the given scene, or of the current one. A given scene becomes the
+    // current one before the load starts.
     internal fun applyScene(initialScene: ChatScene.MainScene? = null) = withState { state ->
+        // With no scene given and no main scene in state, nothing is loaded.
         val scene = initialScene ?: state.scene as? ChatScene.MainScene ?: return@withState
-        // With no scene given and no main scene in state, nothing is loaded. As with loadBooking,
-        // a pending or failed load keeps the old scene.
+        if (initialScene != null) {
+            setScene(initialScene)
+        }
+
         suspend {
-            scene.copy(messageList = getMessagesUseCase(scene.bookingSrl))
-        }.execute { copy(requestChat = it, scene = it() ?: this.scene) }
+            loadMessages(scene)
+        }.execute { request ->
+            // The scene may have changed since the load started, so only the message list is put
+            // into the scene that is current now. A pending or failed load leaves the scene alone,
+            // and so does a load whose scene has been replaced by one of another kind or booking.
+            val loadedScene = request()
+            val currentScene = (this.scene as? ChatScene.MainScene)
+                ?.takeIf { current -> current.bookingSrl == scene.bookingSrl }
+            if (loadedScene == null || currentScene == null) {
+                copy(requestChat = request)
+            } else {
+                copy(
+                    requestChat = request,
+                    scene = currentScene.copy(messageList = loadedScene.messageList)
+                )
+            }
+        }
     }
 
     fun requestClearNewMessage() {
@@ -178,7 +227,8 @@
             sendMessageUseCase(scene.bookingSrl, context.resolveLanguageTag(), message)
             ChatTiara.sendDirectMessage(scene.bookingSrl)
             // The resulting scene differs from the one passed in only by clearMessageCount plus
-            // one.
+            // one. Its message list may be outdated by now, which is why applyScene stores it
+            // through setScene, where the current list is kept.
             scene.copy(clearMessageCount = scene.clearMessageCount + 1)
         }.execute(reducer = SendMessageResultReducer(scene = scene, message = message))
     }
@@ -210,9 +260,12 @@
     }
 
     fun requestSimpleMessages(scene: ChatScene.MainScene) {
-        // Simple messages already held in the scene are shown without another load.
+        // Simple messages already held in the scene are shown without another load. The caller's
+        // scene may be older than the current one, so the chat messages come from the latter.
         if (scene.simpleMessageList.isNotEmpty()) {
-            setState(reducer = ShowSceneReducer(scene))
+            setState {
+                ShowSceneReducer(scene.keepProgressOf(this.scene)).invoke(this)
+            }
         } else {
             LoadChatMessages(
                 scene = scene,
@@ -266,7 +319,28 @@
         }
     }
 
+    // This scene with the parts of the current one that must not go back: the message list, which
+    // only a message load brings up to date, and clearMessageCount, which only grows. A current
+    // scene of another kind or booking has nothing to hand over.
+    private fun ChatScene.MainScene.keepProgressOf(current: ChatScene?): ChatScene.MainScene {
+        if (current !is ChatScene.MainScene || current.bookingSrl != bookingSrl) {
+            return this
+        }
+        return copy(
+            messageList = current.messageList,
+            clearMessageCount = maxOf(clearMessageCount, current.clearMessageCount)
+        )
+    }
+
+    // Callers pass a scene they have been holding for a while, so a main scene is brought up to
+    // date with the current one inside the reducer, where no newer change can be missed.
     fun setScene(scene: ChatScene) = setState {
-        copy(scene = scene)
+        copy(
+            scene = if (scene is ChatScene.MainScene) {
+                scene.keepProgressOf(this.scene)
+            } else {
+                scene
+            }
+        )
     }
 }
